The KML import test waits for the background import by polling the jobs database up to 1200 times, and every poll runs the full ordered latitude query: it sorts the joined rows, reads each latitude into a freshly built array, and then only looks at the array's length. That makes the busiest loop in the test also its most expensive query. The wait should only ask how many job locations exist, and the latitudes should be read once, after the count has settled. The rows the wait counts and the rows the final check reads must stay exactly the same set.

The import in kmlImportStoresTheCoordinatesAsANewJob runs off the main thread, so the test waits with OptionsTestSupport.waitFor, which by the comment above it polls up to 1200 times at 25 ms and idles the main looper between polls. The condition it polls is latitudes().length == 3. latitudes() opens the database, runs "SELECT L.Latitude FROM JobLocations L JOIN Jobs J ON L.JobId = J.Id ORDER BY L.Id", asks the cursor for its count, allocates a double array of that size, copies every latitude into it, closes the cursor and releases the database. The poll then throws the array away and keeps only its length.

So each turn of the hottest loop in this test pays for a sort, a row-by-row column read and an allocation, none of which the condition needs. The only thing the wait has to learn is how many joined rows exist. A COUNT(*) over the same join answers that in one row with one integer, with no ORDER BY and no per-row reads, and the database does the counting instead of the cursor walking every row.

I want the count and the final read to agree on which rows they mean. If the poll counted plain JobLocations while latitudes() kept the join, a location written before its job row, or one tied to some other table state, could end the wait on a number that latitudes() then does not see. So I pull the shared FROM clause, "FROM JobLocations L JOIN Jobs J ON L.JobId = J.Id", into one private constant and build both queries from it: "SELECT COUNT(*) " plus the clause for the poll, and "SELECT L.Latitude " plus the clause plus " ORDER BY L.Id" for the read. The SQL that latitudes() sends stays the same text it sends today.

I considered making latitudes() cheaper instead, for example by dropping getCount() and growing a list, but that still reads every row on every poll, and the ordering is only needed once. Splitting the cheap question from the full read is the smaller and clearer step. The new counting helper follows the same pattern as latitudes(): it goes through query, closes the cursor and releases the database in a finally block, and returns c.getInt(0) when moveToNext() succeeds, or 0 otherwise, though COUNT(*) always yields one row.

Take the moment when the import has written two of its three points. Today the poll sorts two joined rows, builds a double[2] holding 47.0 and 47.002, and compares length 2 with 3, which is false. With the change, the poll gets a single row holding 2, compares it with 3, and keeps waiting without reading any latitude. Once the third point lands, the old poll builds a double[3] and ends the wait, and then assertArrayEquals calls latitudes() again and builds it a second time; the new poll reads 3 from the count, ends the wait, and latitudes() runs exactly once for the assertion.

The checks stay as strict as before. The wait condition is still equality with 3, not at least 3, and assertArrayEquals still compares the ordered latitudes 47.0, 47.002 and 47.004 to 1e-9, so extra, missing or reordered points still fail. If the import wrote a fourth point after the count read 3, the array check would still catch it, just as it would today, because latitudes() reads the table afresh. The Date assertion on "IMPORTED" plus the file path is untouched.

Nothing outside this test depends on latitudes() or the new helper; both are private static. Only the comment above waitFor and the Javadoc of latitudes() need adjusting: the first should say that each poll only counts the job's locations and that the latitudes are read once afterwards, and the second that it is called once the count has settled, because it orders and reads every row. I keep the existing wording about the 1200 polls and the cursor being closed even on failure, since those remain true.

What the test pins down is unchanged: three parsed points with the expected latitudes in insertion order, the unparseable "not,a number" line skipped, and the job's Date column. The gain is that the polling loop, which can turn many times while the background thread works, now issues the cheapest query that can answer its question, and the expensive ordered read happens a single time.

@@ -49,6 +49,12 @@
 /** The screens that nothing in the program starts, each started by its Intent and extras. */
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest extends FreshAppTest {
+
+    /**
+     * The locations that belong to a job. The import poll and the final read share it, so the
+     * count that ends the wait covers exactly the rows that latitudes() then reads.
+     */
+    private static final String JOB_LOCATIONS = "FROM JobLocations L JOIN Jobs J ON L.JobId = J.Id";
 
     @Test
     public void informationShowsTitleAndTextAndClosesOnOk() {
@@ -125,8 +131,10 @@
         assertEquals(kml.getPath(), ((EditText) screen.findViewById(R.id.import_kml_path_edit)).getText().toString());
 
         // The import runs off the main thread. waitFor polls up to 1200 times at 25 ms (about 30
-        // s), idling the main looper between polls.
-        OptionsTestSupport.waitFor(() -> latitudes().length == 3);
+        // s), idling the main looper between polls. Each poll only counts the job's locations, so
+        // no latitude is read and no array is built while waiting; the latitudes are read once,
+        // after the count has settled.
+        OptionsTestSupport.waitFor(() -> jobLocationCount() == 3);
         assertArrayEquals(new double[]{47.0, 47.002, 47.004}, latitudes(), 1e-9);
         // The new job's Date column is expected to hold "IMPORTED" followed by the source file
         // path.
@@ -143,11 +151,12 @@
 
     /**
      * Reads the latitudes of locations that belong to a job, in row id order, which is insertion
-     * order. The cursor is closed and the database released even if reading fails.
+     * order. It orders and reads every row, so it is called once the count has settled rather
+     * than on every poll. The cursor is closed and the database released even if reading fails.
      */
     private static double[] latitudes() {
         return query(db -> {
-            Cursor c = db.openDatabase().rawQuery("SELECT L.Latitude FROM JobLocations L JOIN Jobs J ON L.JobId = J.Id ORDER BY L.Id", null);
+            Cursor c = db.openDatabase().rawQuery("SELECT L.Latitude " + JOB_LOCATIONS + " ORDER BY L.Id", null);
             try {
                 double[] result = new double[c.getCount()];
                 for (int i = 0; c.moveToNext(); i++) {
@@ -161,6 +170,23 @@
         });
     }
 
+    /**
+     * Counts the locations that belong to a job without reading them. This is the cheap check
+     * that the import poll repeats, leaving the ordering and the column reads to latitudes().
+     * The cursor is closed and the database released even if counting fails.
+     */
+    private static int jobLocationCount() {
+        return query(db -> {
+            Cursor c = db.openDatabase().rawQuery("SELECT COUNT(*) " + JOB_LOCATIONS, null);
+            try {
+                return c.moveToNext() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+                db.releaseDatabase();
+            }
+        });
+    }
+
     @Test
     public void newBoundaryBroadcastsTheChosenPath() {
         // The receiver is registered before the screen exists, so a broadcast sent during save is
